getCollectionForAllowedLocations always offers the whole stock of every allowed picking location, even when a picker needs only a few pieces. Let a caller state the quantity it needs and get just the locations and amounts that cover it, in picking sequence. Calls without a quantity must keep their result.

At present getCollectionForAllowedLocations takes only a reservation and a stock type. It turns every row of the query into a PickListLineLocation whose quantity to pick is the whole quantity held there. Nothing tells the method how much is wanted, so a caller with a smaller need has to walk the list, add up the quantities and trim the last one itself. Since the rows already arrive by PICKINGSEQUENCE, this loop is the natural place to stop early.

I will add a variant of the method with a third argument for the needed quantity, and let the two-argument form delegate to it. A separate method with its own query would duplicate the joins and the choice of quantity column, and a running total in SQL would complicate a statement that is easy to read now. The argument is a long so that the existing form can pass Long.MAX_VALUE. With an int maximum, very large stock could in theory be cut off where it is returned in full today.

Take three locations holding 5, 3 and 7. Today the result is always 5, 3 and 7. With a need of 6 it becomes 5 and 1, and the third location is left out. With a need of 20 it stays 5, 3 and 7: the shortage of 5 is not an error, and the caller can see it from the sum. A need of zero or less gives an empty list, which is why the check sits before a location is built and not after it is added.

StockRoomMgrTest already loops over the result of the two-argument call for reservation 9 and stock type 1, and that call keeps compiling and gets the same list. New tests should pin down the capped last location, a need met exactly by the first location, a need above the stock, and zero. The existing form carries @Override, so code that holds only the supertype probably needs the new signature declared there before it can use it; that still has to be checked.

@@ -277,8 +277,16 @@
 
 	@Override
 	public ArrayList<PickListLineLocation> getCollectionForAllowedLocations(long stockReservationPerGradeID, int stockType) throws ServerArchipelException {
+		return getCollectionForAllowedLocations(stockReservationPerGradeID, stockType, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the first locations that together cover qtyNeeded, the last one with just the
+	 * rest. If the stock is too small, all locations are returned with all they hold.
+	 */
+	public ArrayList<PickListLineLocation> getCollectionForAllowedLocations(long stockReservationPerGradeID, int stockType, long qtyNeeded) throws ServerArchipelException {
 		// the picking locations that hold stock of the reservation for the stock type (1 non-unique,
-		// 2 unique, 3 unique with modifications), in picking sequence, each with its quantity
+		// 2 unique, 3 unique with modifications), in picking sequence, each with the quantity to take
 		String qty = stockType == 2 ? "SQ.QTYUNIQUE" : stockType == 3 ? "SQ.QTYUNIQUEWITHMODIFICATIONS" : "SQ.QTYNONUNIQUE";
 		// qty is one of three fixed column names, so only that column varies in the SQL; a stock
 		// type other than 2 or 3, for example 0, reads QTYNONUNIQUE.
@@ -288,13 +296,19 @@
 		for (Object[] row : SqlHelper.rows("select SL.STOCKROOMLOCATION_ID, " + qty + " from STOCKQUANTITY SQ, STOCKROOMLOCATION SL, LOCATIONTYPE L"
 				+ " where SQ.STOCKRESERVATIONPERGRADE_ID = ? and SL.STOCKROOMLOCATION_ID = SQ.STOCKROOMLOCATION_ID and L.LOCATIONTYPE_ID = SL.LOCATIONTYPE_ID"
 				+ " and L.PICKINGLOCATION = 'Y' and NVL(" + qty + ", 0) > 0 order by SL.PICKINGSEQUENCE, SL.STOCKROOMLOCATION_ID", stockReservationPerGradeID)) {
+			// qtyNeeded counts down to what the locations so far leave open.
+			if (qtyNeeded <= 0) {
+				break;
+			}
 			PickListLineLocation location = new PickListLineLocation(0);
 			// Rows come back as Object arrays, and going through Number accepts whatever numeric
 			// class the driver returns.
 			location.setStockRoomLocation(new StockRoomLocation(((Number) row[0]).longValue()));
-			// The quantity to pick starts as the whole quantity held at the location; these
-			// locations have no pick list line set.
-			location.setQtyToPick(((Number) row[1]).intValue());
+			// The quantity to pick is the whole quantity held at the location, or what is still
+			// needed if that is less; these locations have no pick list line set.
+			int qtyToPick = (int) Math.min(((Number) row[1]).intValue(), qtyNeeded);
+			location.setQtyToPick(qtyToPick);
+			qtyNeeded -= qtyToPick;
 			locations.add(location);
 		}
 		return locations;
